The resolver offers tools nothing through getFeatureDescriptors: it always returns null, even for the bindings it handles. Editors and EL tooling therefore cannot list the "inputValue" property of a value binding or its type. They also get nothing for binding references or hierarchy nodes, although the shared resolvers for those could describe their properties.

Today getFeatureDescriptors ignores both its context and its base and returns null. Every other public method except getCommonPropertyType first asks _getResolver for a shared delegate for JUCtrlValueBindingRef and JUCtrlHierNodeBinding bases. This method skips that step, so those delegates are never asked to describe anything. For a JUCtrlValueBinding base, getType and isReadOnly already treat "inputValue" as a known property. The descriptor method is the one place that still does not report it.

I want getFeatureDescriptors to follow the same shape as the rest of the class. When _getResolver returns a delegate, the call is handed to it. Unlike the other methods, there is no setPropertyResolved call, because feature descriptors are not part of the resolution protocol. When the base is a JUCtrlValueBinding, the method builds a single FeatureDescriptor named "inputValue". It sets ELResolver.TYPE to the same class getType reports and RESOLVABLE_AT_DESIGN_TIME to false, since the binding value exists only at runtime. Every other base still gets null.

For the type, I could copy the FacesCtrlAttrsBinding / JUCtrlBoolBinding / AttributeDef branches out of getType, but then the two would have to be kept in step. Instead I call getType(context, object, "inputValue") directly. Because getType marks the property resolved, I save context.isPropertyResolved() first and restore it afterwards. That way, asking for descriptors leaves no trace on the context. The delegates are plain ELResolvers, so calling getFeatureDescriptors on them is legal. They probably return null or their own descriptors, and either is passed through unchanged.

Some examples. For a JUCtrlBoolBinding base, the method now yields one descriptor whose TYPE is Boolean.class, where before it yielded null. For a value binding without an attribute definition, TYPE is Object.class. For a plain String base, the result stays null. A test should cover the Boolean case, the FacesCtrlAttrsBinding type, and the fact that the property-resolved flag on the context is the same after the call as before it. The only new import is java.util.Collections, which builds the single-element iterator.

@@ -9,6 +9,7 @@
 package oracle.adfinternal.view.faces.model;
 
 import java.beans.FeatureDescriptor;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -123,6 +124,22 @@
   @Override
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object object)
   {
+    ELResolver resolver = _getResolver(object);
+    if (resolver != null)
+      return resolver.getFeatureDescriptors(context, object);
+    if (object instanceof JUCtrlValueBinding)
+    {
+      // getType marks the property resolved, so the caller's flag is restored afterwards.
+      boolean  resolved = context.isPropertyResolved();
+      Class<?> type     = getType(context, object, "inputValue");
+      context.setPropertyResolved(resolved);
+      FeatureDescriptor desc = new FeatureDescriptor();
+      desc.setName("inputValue");
+      desc.setDisplayName("inputValue");
+      desc.setValue(ELResolver.TYPE, type);
+      desc.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+      return Collections.singletonList(desc).iterator();
+    }
     return null;
   }
 
